Every launch recreates the launcher's two log files in the lib directory, so whatever the previous session wrote to standard output and standard error is gone the moment the application starts again. When someone is chasing a problem that only shows up after a restart, the evidence is lost. There is also no way to keep the output on the console while debugging from a terminal. Launching should accept two system properties: `bootstrap.appendLogs=true` keeps earlier sessions, with a visible marker where each new one starts, and `bootstrap.redirectStreams=false` leaves the streams alone. With neither set, behaviour stays as it is today.

Today `main` picks the platform context, then calls `redirectStreams` with no conditions, and only then parses the arguments and calls `launchApp`. `redirectStreams` builds two `File` objects under `context.getLibDirectory()` and wraps each in `new PrintStream(new FileOutputStream(file))`. That `FileOutputStream` constructor truncates the file. A crash that happens on one run and is followed by a restart therefore wipes the only record of it. The redirection itself is also unconditional. Anyone starting the launcher from a shell sees nothing on the console, including the "fatal" lines that `reportFatal` prints before it shows the dialog.

The launcher's arguments are taken positionally. `args[0]` is the main class name and the rest are copied into `appArgs` for the application. Adding command-line switches would mean taking some of those slots, and that risks breaking the integration test and any installer script that starts `Bootstrap` with a class name first. System properties sidestep the problem. They travel on the JVM command line with `-D`, which installers and test harnesses can already set, and `args`, `appArgs` and `mainClassName` stay exactly as they are.

I want two public constants for the property names, placed next to `cleanupEnabled`. One is `REDIRECT_STREAMS_PROPERTY` with the value `bootstrap.redirectStreams`. The other is `APPEND_LOGS_PROPERTY` with the value `bootstrap.appendLogs`. They are public so that a test or an embedding tool can refer to them instead of repeating the literal. The names are plain and readable on purpose. They are the one thing a user types, so they cannot go through the scrambled `messages` table, and they do not touch that table at all.

Reading the values needs a small helper, `readFlag(name, defaultValue)`. The two properties have opposite defaults: redirection is on unless switched off, and appending is off unless switched on. `Boolean.getBoolean` alone cannot express a default of true. The helper returns the default when the property is unset or blank. Otherwise it returns `Boolean.valueOf` of the trimmed value, so only a case-insensitive "true" counts as true. I also catch `SecurityException` around `System.getProperty` and fall back to the default. A launcher under a restrictive security manager should keep today's behaviour rather than fail before the application starts. I place the helper near `getLauncher`, apart from the stream code, because `main` uses it as well.

In `main`, the bare `redirectStreams()` call becomes conditional on `readFlag(REDIRECT_STREAMS_PROPERTY, true)`. The context is still created before this check, and argument copying and `launchApp` still follow in the same order. When redirection is skipped, `System.out` and `System.err` remain the JVM's own streams. The fatal-report output then lands on the console, which is what someone debugging from a terminal wants. The `main` Javadoc gets a sentence naming both properties, because they are now part of how the launcher is invoked.

Inside `redirectStreams`, the flag for appending is read once at the top. Both files are then opened through a new private `openLog(File, boolean)`, so the two branches cannot drift apart. The two try/catch blocks and their messages (`messages[6]` and `messages[1]`) stay unchanged. A failure to open one log still leaves the other stream alone, as it does today. `openLog` declares `IOException`, and the `FileNotFoundException` that `FileOutputStream` throws is a subclass of it. The existing `catch (Throwable t)` blocks already cover it.

Appending alone would produce one long file in which sessions run into each other. So when `openLog` appends to a file that already has content, it writes an empty line and then a separator line containing `new Date()`. It checks `file.length() > 0` before opening the stream, so the check sees the old content and not a file it has just created. `File.length()` returns 0 for a missing file, so the first appended session on a clean install gets no stray separator. In truncating mode no separator is written at all. That keeps the default output byte for byte what it is today. This needs `java.util.Date`, so the imports gain that one line.

I keep the `PrintStream` without autoflush, just as the current code creates it. `PrintStream(OutputStream)` passes each write through to the unbuffered `FileOutputStream`, so the separator and later output reach the file the same way application output does now. Turning on autoflush would be a behaviour change that nothing here asks for.

Here is the default case, with no properties set. `readFlag` sees null for both names, so redirection is true and appending is false. `openLog(out, false)` builds `new FileOutputStream(out, false)`, which is equivalent to the present `new FileOutputStream(out)`. The old file is truncated, no separator appears, and the result is identical to the current behaviour.

Now take `-Dbootstrap.appendLogs=true`, where the stdout log already holds 2000 bytes from the last run and the stderr log is empty. For the stdout log, `hadContent` is true. The stream opens in append mode, the 2000 bytes survive, and a blank line plus a dated separator follows them before any new output. The stderr log has length 0, so it is opened in append mode but gets no separator. With `-Dbootstrap.redirectStreams=false`, `redirectStreams` is never called, neither file is opened, and both logs keep whatever they held. A value like `no` or `0` for either property reads as false, and an empty `-Dbootstrap.redirectStreams=` falls back to the default of true.

Some things deliberately stay out. The `getAction` path creates its context lazily and never redirects streams, and I leave it that way, because it runs inside a host process that owns its own streams. The licence fields and checks there are untouched. `cleanupEnabled` also stays as it is. Making it configurable is a separate concern from log handling, and folding it in would blur what these properties mean.

One edge case is log growth. Appending means the files grow without bound if someone leaves the property on forever. I accept that because appending is opt-in and meant for diagnosis, and the default still truncates. Rotation would need a naming scheme next to the scrambled file names, and I would rather not invent one here. A second edge case is an unwritable lib directory. It behaves as before: the open fails, the matching message from `messages` and the stack trace go to whichever `System.err` is current, and launching continues.

A test in the existing integration style should pin down three things. First, with no properties, a second launch leaves only the second run's output in the logs. Second, with `bootstrap.appendLogs=true`, the first run's output survives and is followed by exactly one separator line. Third, with `bootstrap.redirectStreams=false`, the child process's console carries the application's output and the log files are not created or modified.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,8 +33,38 @@
      */
     public static boolean cleanupEnabled = false;
 
+    /**
+     * Name of the system property that turns the redirection of {@code System.out} and
+     * {@code System.err} into the log files on or off. Redirection is on unless the
+     * property is set to a value other than {@code true}.
+     */
+    public static final String REDIRECT_STREAMS_PROPERTY = "bootstrap.redirectStreams";
+
+    /**
+     * Name of the system property that makes the launcher append to existing log files
+     * instead of truncating them. Appending is off unless the property is {@code true}.
+     */
+    public static final String APPEND_LOGS_PROPERTY = "bootstrap.appendLogs";
+
     public static AppHost getLauncher() {
         return context;
+    }
+
+    /**
+     * Reads a boolean system property. An unset or blank property, or one that may not be
+     * read, yields the given default; any other value counts as true only if it is "true".
+     */
+    static boolean readFlag(String name, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
     }
 
     private static void launchApp() {
@@ -82,16 +113,17 @@
     }
 
     private static void redirectStreams() {
+        boolean append = readFlag(APPEND_LOGS_PROPERTY, false);
         File out = new File(context.getLibDirectory(), messages[2]);
         File err = new File(context.getLibDirectory(), messages[13]);
         try {
-            System.setOut(new PrintStream(new FileOutputStream(out)));
+            System.setOut(openLog(out, append));
         } catch (Throwable t) {
             System.err.println(messages[6]);
             t.printStackTrace(System.err);
         }
         try {
-            System.setErr(new PrintStream(new FileOutputStream(err)));
+            System.setErr(openLog(err, append));
         } catch (Throwable t) {
             System.err.println(messages[1]);
             t.printStackTrace(System.err);
@@ -99,8 +131,27 @@
     }
 
     /**
+     * Opens a log file, either truncating it or appending to it. When appending to a file
+     * that already holds output, a separator line with the current time is written first
+     * so that the sessions can be told apart.
+     */
+    private static PrintStream openLog(File file, boolean append) throws IOException {
+        boolean hadContent = append && file.length() > 0;
+        PrintStream stream = new PrintStream(new FileOutputStream(file, append));
+        if (hadContent) {
+            stream.println();
+            stream.println("---- " + new Date() + " ----");
+        }
+        return stream;
+    }
+
+    /**
      * Launches the main method of the class named by the first argument;
      * the remaining arguments are passed on to it.
+     * <p>
+     * Setting the system property {@value #REDIRECT_STREAMS_PROPERTY} to {@code false} keeps
+     * standard output and error on the console; setting {@value #APPEND_LOGS_PROPERTY} to
+     * {@code true} appends to the log files instead of overwriting them.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
@@ -117,7 +168,9 @@
             context = new AppDataManager();
         }
 
-        redirectStreams();
+        if (readFlag(REDIRECT_STREAMS_PROPERTY, true)) {
+            redirectStreams();
+        }
         mainClassName = args[0];
 
         appArgs = new String[args.length - 1];
